Double-tap detection on the scan view treats every finger release as a tap. Two quick pinches, or a pinch or drag followed shortly by a single tap, therefore end in the `onZoomEnd` callback, although the user never double-tapped. Someone adjusting the zoom in several short pinches can have the double-tap action triggered in the middle of it.

Only two genuine taps in quick succession should count as a double tap. Pinches, drags and cancelled gestures should neither complete a double tap nor count as its first half. Pinch zoom callbacks and the 500 ms window should stay as they are.

The double-tap logic sits entirely in the `ACTION_UP` branch of `onTouch`. It resets the pinch distance, takes the current time, and compares it with `lastActionUp`; if less than 500 ms has passed, it calls `onZoomEnd`, and otherwise it stores the time as a new first tap. Nothing there asks what kind of gesture is ending. The last finger leaving the screen after a pinch produces exactly the same `ACTION_UP` as a tap does, and so does the end of a one-finger drag.

Take two short pinches whose last fingers lift at 10000 and 10400. With no tap waiting, the first release stores 10000 in `lastActionUp`. The second gives a difference of 400, which is under 500, so `onZoomEnd` fires even though the user only zoomed. With the new lines, each pinch stops being a possible tap when its second finger lands, `lastActionUp` is 0 from then on, and neither release reaches the time comparison. Two real taps lifting at the same two times still give 400 and still fire the callback.

What is missing is a memory of the gesture between its first touch and its release. I keep a flag, `tapCandidate`, which turns true on `ACTION_DOWN` together with the position of that finger, and turns false as soon as the gesture does something a tap cannot do. The release then consults it before it looks at the clock. The final `else` already catches pointer down and up events, because `getAction` is compared unmasked, so a second finger is recognised there without any new action constant. `ACTION_CANCEL` falls into the same branch, which is right, since a cancelled gesture is no tap either.

`ACTION_DOWN` currently lands in that final `else` too, where it only clears `lastDistance`. It has to be separated, otherwise the start of a gesture would disqualify itself. The new branch for it still sets `lastDistance` to 0, and execution still reaches the same `return true`, so the pinch baseline and the consumed result do not change for a first touch.

For drags I need a distance, because a finger that taps nearly always wobbles a little and a strict no-movement rule would make double taps hard to hit. `ViewConfiguration` supplies the platform's touch slop, scaled for the screen density, which is a better limit than a pixel constant invented here. If the slop is 16 pixels, a finger drifting by 3 and 4 has moved 5 and remains a tap, while one that moves 30 sideways does not. The check goes at the top of the move branch, ahead of the multi-touch handling, so one-finger moves are covered as well. The slop field can be initialised in place, since `getContext()` is usable once the superclass constructor has run, and that spares the constructors.

Disqualifying a gesture also has to forget any earlier tap. If only the flag were cleared, a tap, a quick flick and another tap within 500 ms would still pair the two taps across the flick. Both steps therefore live in one small helper, `abandonTap`, called from the move branch and from the final `else`. I considered `GestureDetector`, but it brings its own double-tap timing, and the 500 ms window here would no longer be the one that applies.

The caller-visible difference is confined to when `onZoomEnd` arrives. `ScanPresenter` registers an `OnZoomOperatedListener`, whose interface stays the same, and `ScanTopView` only gains private state in its parent. A double tap in which a finger slides beyond the slop no longer counts, which I accept as the meaning of a drag. A long, still press still counts as a tap, as it does today; I leave that alone because the problem is about pinches and movement.

Tests should feed event sequences to `onTouch` and count `onZoomEnd` calls. Two still taps inside the window give one call; two pinches, a pinch then a tap, a drag then a tap, and a tap, a flick and a tap give none. A tap with movement below the slop should still pair up, and a cancelled gesture between two quick taps should keep them apart.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public abstract class BaseScanView extends RelativeLayout implements View.OnTouchListener{
@@ -25,6 +26,17 @@
      * second one.
      */
     private long lastActionUp = 0;
+    /**
+     * True while the current gesture can still end as a tap, which means one finger that has not
+     * moved further than touchSlop.
+     */
+    private boolean tapCandidate = false;
+    /**
+     * Where the first finger of the current gesture went down.
+     */
+    private float downX;
+    private float downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private OnZoomOperatedListener onZoomOperatedListener;
     /**
      * 前一个触点的距离
@@ -172,12 +184,21 @@
             return false;
         }
         // getAction is compared without masking, so pointer down and up events that carry an index
-        // fall to the final branch and clear the pinch baseline.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // fall to the final branch, clear the pinch baseline and rule out a tap.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            lastDistance = 0;
+            tapCandidate = true;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
             /**
              * 重置两个触点距离
              */
             lastDistance = 0;
+            // The end of a pinch or a drag is not a tap.
+            if (!tapCandidate) {
+                return true;
+            }
             long now = System.currentTimeMillis();
             /**
              * 判断是否双击
@@ -193,6 +214,9 @@
                 lastActionUp = now;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (tapCandidate && isBeyondTouchSlop(event)) {
+                abandonTap();
+            }
             /**
              * 处理多点触控
              */
@@ -230,8 +254,24 @@
             }
         } else {
             lastDistance = 0;
+            abandonTap();
         }
         return true;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Rules out the current gesture as a tap and forgets an earlier tap, so that two taps with
+     * another gesture between them do not pair up.
+     */
+    private void abandonTap() {
+        tapCandidate = false;
+        lastActionUp = 0;
     }
 
     /**
